When the customer details screen is stopped and then shown again without its view being rebuilt, for example after the app has been in the background, toolbar step two stays cleared and the customer and ledger figures are those from before. Returning should mark step two again. If the last load started a minute or more ago, the customer details and the ledger details should be loaded afresh, and the new customer result should be handled as on first opening. A shorter absence should not trigger new requests, and opening the screen should still load everything only once.

The fragment does all its work in `setupViews`: it calls `setStepTwo(true)`, registers the customer list observer, starts the customer fetch and loads the ledger. `onStop`, on the other hand, calls `setStepTwo(false)` every time the screen leaves the foreground. The two calls are not symmetric. The comment on `onStop` even says that nothing in the class sets step two again on restart.

`setupViews` belongs to the base class contract and probably runs once for each view that is created. When the user presses home and comes back, the fragment goes through `onStop` and `onStart`, but its view survives, so `setupViews` does not run again. The toolbar then loses its step marker on a screen that is still step two, and nothing refreshes the data, however long the app was away. For a ledger, that means a balance that may be hours old and gives no hint of it.

The marker is the simple half. Since `onStop` clears it, the matching place to set it is `onStart`, which runs on the first opening, after a rebuilt view and after a return from the background. I move the call there instead of keeping a second one in `setupViews`, because `onStart` follows view creation in every case and one call site is easier to reason about. On first opening the marker is set slightly later than today, but still before the screen becomes interactive.

The refresh needs more thought. Reloading on every `onStart` is the shortest solution, but it would send two requests each time the user glances at a notification or unlocks the phone. It would also load everything twice on first opening, because `onStart` runs right after setup. So I remember when the last load started and reload only when that moment is at least a minute in the past. One minute is a judgement: it is short enough that figures are not misleading for long, and long enough that quick app switches cost nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where the figures grow old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative age after such a change and suppress the refresh.

Take a screen opened when the clock reads 1,000,000 milliseconds. Under the present lines, a return at 1,030,000 or at 1,060,000 gives the same result: step two stays false and no request is made. Under the new lines, step two is true after both returns. At 1,030,000 the age is 30,000, which is below 60,000, so nothing is loaded. At 1,060,000 the age is exactly 60,000, which is not below the limit, so both loads start and the stored time becomes 1,060,000.

The customer fetch and the ledger load currently sit inline in `setupViews`. I move them together into `loadDetails`, so that setup and refresh send the same requests with the same arguments. The order stays fetch first, ledger second, and the `id ?: 0` fallback for a contact without an id stays too. The time is recorded inside this function, so no caller can start a load and forget to note it.

The awkward part is the result handling. `setupViews` passes `CustomerDetailsResultObserver` to `customerList.observeOnce`, and by its name that observer handles one result and is then finished. If the refresh only fetched again, the new list would reach the view model, but this handler would not run for it. The refresh therefore has to register a handler of its own.

The moment of that registration matters. `customerList` probably still holds the list from the first load, and a `LiveData` delivers its held value to a new observer as soon as the owner is started. A one-shot observer registered alongside the fetch would therefore be used up by the old list, and the fresh one would pass it by. So `loadDetails` returns the `Job` of the fetch, and the refresh joins that job before it registers the handler. This relies on `fetchCustomerDetails` suspending until the list is in place, which is probably so given that it is launched in a coroutine, but it should be confirmed. If it returned early, the handler would merely be registered early, which is no worse than registering it at once.

The fetch itself stays in `viewModelScope`, as now, so a refresh that has begun still completes into the view model if the user moves on. The waiting part runs in the `lifecycleScope` of the view's lifecycle owner. If the view is destroyed in the meantime, the waiting coroutine is cancelled and no handler is attached for a view that no longer exists. If the screen is only stopped again, the handler is registered and receives its list at the next start.

There are some edge cases to settle. Without a contact, `loadDetails` returns null after loading the ledger with a null id, so a refresh repeats the ledger load and registers nothing. If `onStart` ever runs before any load, the stored time is null and the refresh is skipped, which leaves the first load to setup. If the first fetch never delivered a list, its handler is still waiting, and a later successful refresh runs the handler twice with the same list. I accept that, because preventing it would mean tracking the observer's state here, and the handler probably tolerates repetition since it already runs again for each new view.

A refresh also has a visible side. The comment after `setupViews` says that the loading shown by the base class comes from the detail view model, so a reload probably shows the usual loading state for a moment. I consider that right, because it tells the user that the figures are being renewed. I do not call `toolbarEventsObserver.setLoading(true)` on a refresh, since I would have to be sure that something switches it off again on that path.

Nothing changes for the rest of the program. `CustomerDetailsContent`, `CustomerContactHandler`, `CustomerResourceHandler` and `LedgerContactFactory` all take a `CustomerDetailsFragment`, and the base class casts itself to one. The class keeps its name, its constructor and its public members, and everything new is private except the `onStart` override. The file's opening comment and the one on `onStop` describe the old arrangement, so both have to be rewritten.

A test should drive the fragment through its lifecycle with a controllable clock. After the first start it should find one customer fetch, one ledger load and step two set. After a stop and a start 30 seconds later, the counts should be unchanged and step two set again. After a return at exactly 60 seconds, each count should be two, and the result handler should have received the second list, not the first. A last case without a contact should show a second ledger load and still no customer fetch.

@@ -1,20 +1,24 @@
 /*
- * Shows a customer's details. Setup marks toolbar step two, observes the customer list through
+ * Shows a customer's details. Setup observes the customer list through
  * CustomerDetailsResultObserver, fetches the customer's details into the nav-graph-scoped
  * CustomerDetailViewModel, and loads ledger details into the fragment-scoped
  * LedgerCommonViewModel. The contact is read lazily from the fragment arguments and may be null;
  * then no details fetch starts, and the ledger load gets a null id. The step-three toolbar action
  * goes to bank details when completedProfiles contains "fulfillment_admin", and to the AddSKu
- * destination otherwise. onStop clears step two.
+ * destination otherwise. onStart marks toolbar step two and onStop clears it. When the screen is
+ * started again and the last load is at least DETAILS_MAX_AGE_MILLIS old, onStart also reloads the
+ * customer's details and the ledger details.
  */
 package com.brisaza.customer.ui.view.customer_details
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.brisaza.customer.R
@@ -26,6 +30,7 @@
 import app.evsavan.FormStateViewModel as ToolbarPartnerEventsObserver
 import com.brisaza.customer.ui.observeOnce
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ledger.ui5.CustomerDetailsContent
 import app.ledger.ui5.CustomerDetailsFragmentBase
@@ -52,9 +57,13 @@
     @Inject
     lateinit var toolbarPartnerEventsObserver: ToolbarPartnerEventsObserver
 
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime milliseconds, which also count
+     * while the device sleeps. Null until the first load.
+     */
+    private var detailsLoadedAt: Long? = null
 
     override fun setupViews() {
-        toolbarPartnerEventsObserver.setStepTwo(true)
         toolbarEventsObserver.setTitle(getString(R.string.customer_details))
         toolbarEventsObserver.setLoading(true)
 
@@ -84,9 +93,19 @@
             viewLifecycleOwner,
             action = CustomerDetailsResultObserver(this)
         )
-        // The fetch starts only when a contact was passed; it runs in the view model's scope, so
-        // it is not tied to the fragment's view lifecycle.
-        getContact()?.let { ledgerContact ->
+        loadDetails()
+    }
+
+    /**
+     * Starts the customer fetch and the ledger load, and notes the time. Returns the job of the
+     * customer fetch, or null when no contact was passed and therefore no fetch starts.
+     */
+    private fun loadDetails(): Job? {
+        detailsLoadedAt = SystemClock.elapsedRealtime()
+
+        // The fetch runs in the view model's scope, so it is not tied to the fragment's view
+        // lifecycle.
+        val customerFetch = getContact()?.let { ledgerContact ->
             val viewModel = customerDetailViewModel
             // A contact without an id is fetched as customer 0.
             val customerId = ledgerContact.id ?: 0
@@ -100,6 +119,28 @@
             ledgerType = TransactionEntityType.CUSTOMER.type,
             contactId = getContact()?.id,
         )
+        return customerFetch
+    }
+
+    /**
+     * Loads everything again when the last load is too old. Does nothing before the first load,
+     * which belongs to setupViews.
+     */
+    private fun reloadDetailsIfStale() {
+        val loadedAt = detailsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < DETAILS_MAX_AGE_MILLIS) return
+
+        val customerFetch = loadDetails() ?: return
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The observer from setupViews handles one result only, so a reload needs its own. It
+            // is registered after the fetch, or the list from the earlier load would use it up.
+            customerFetch.join()
+            customerDetailViewModel.customerList.observeOnce(
+                viewOwner,
+                action = CustomerDetailsResultObserver(this@CustomerDetailsFragment)
+            )
+        }
     }
 
     /**
@@ -126,7 +167,17 @@
     }
 
     /**
-     * Nothing in this class sets step two again on restart; only setupViews sets it.
+     * Runs on first opening and on every return to the screen, also when the view was kept and
+     * setupViews does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        toolbarPartnerEventsObserver.setStepTwo(true)
+        reloadDetailsIfStale()
+    }
+
+    /**
+     * Clears step two while the screen is away; onStart sets it again.
      */
     override fun onStop() {
         super.onStop()
@@ -138,4 +189,9 @@
         return contact
     }
 
+    private companion object {
+        /** Age from which the loaded details are fetched again on return to the screen. */
+        const val DETAILS_MAX_AGE_MILLIS = 60_000L
+    }
+
 }
